When the adapter has no item for a position, the row is left exactly as it was. Because list rows are recycled, such a row keeps showing another item's cover, tag, title, profile, date and counts, which misleads the user. A row with a null item should appear empty instead, and the file's header comment should describe that behaviour.

Today getView wraps all of its binding in a single check: if dataBean is null, nothing is set. That is only harmless when convertView was just inflated. When convertView is reused, the holder comes from the view's tag and its widgets still hold whatever the last bound item put there. Suppose the view last showed an item with title "X", a lname of "news", a publish time, a tpc of 12 and a tcc of 3, and is then handed a position whose item is null. The row shows "X", "#news#", the old date, "12" and "3", all belonging to a different item. With the fix, the same row shows an empty image, blank texts and a hidden date. The header comment describes the current "left as it was" behaviour as though it were intended, so it has to change as well.

I want the empty state to live in RelaxedViewHolder, since the holder owns the widgets. A clear() method there keeps getView short and holds the knowledge of which fields exist next to their @BindView declarations. Another option is to bind placeholder values through the normal path, for example by pretending the item has empty strings and zero counts. That would show "##" and "0" / "0", which looks like a real but empty item rather than a missing one, and it would also request a cover image for no item. Setting everything blank is the honest choice.

For the date, I follow the existing no-publish-time branch and use View.INVISIBLE rather than GONE, so a null row keeps the same layout as any other row. I also clear its text so that the stale date is not left behind while hidden. The counts become blank rather than "0", because "0" is what a real item with no likes shows. The image is cleared with setImageDrawable(null). One edge case remains: a Picasso load that was started for the view's previous item could still be in flight and land afterwards. Whether PicassoImageUtil cancels earlier requests for the same ImageView still has to be checked, but that is outside this row-clearing fix. The content layout's foreground is set once in the constructor and does not depend on the item, so clear() leaves it alone.

Nothing changes for callers. The adapter is constructed with a Context from the activities and the fragment exactly as before, and rows for non-null items are bound in the same way, with the same "0" fallback for zero or negative counts and the same "##" for an empty lname.

A test should bind a non-null item into a view and then call getView again with that same view for a position whose item is null. It should then check that every text field is empty, that the date view is INVISIBLE, and that the image has no drawable. A second check should confirm that binding a non-null item after a cleared row makes the date VISIBLE again and fills every field.

@@ -1,7 +1,8 @@
 /*
  * Binds RelaxedDataBean items to list rows that show a cover image, a category tag, a title, a
  * profile, a publish date, and like and comment counts. getView reuses row views through a
- * RelaxedViewHolder kept in each view's tag. When a row's item is null, the row is left as it was.
+ * RelaxedViewHolder kept in each view's tag. When a row's item is null, the row is cleared, so a
+ * reused view does not keep showing the item it last held.
  */
 package com.pritelor.android.adapter;
 
@@ -69,6 +70,9 @@
             // Zero and negative counts both show as "0".
             viewHolder.bottomLike.setText(dataBean.getTpc() > 0 ? String.valueOf(dataBean.getTpc()) : "0");
             viewHolder.bottomComment.setText(dataBean.getTcc() > 0 ? String.valueOf(dataBean.getTcc()) : "0");
+        } else {
+            // A reused view still holds the previous item's content, so it is emptied here.
+            viewHolder.clear();
         }
 
         return convertView;
@@ -98,5 +102,20 @@
             FrameLayout contentLayout = (FrameLayout) view.findViewById(R.id.relaxed_bottom_contentLayout);
             contentLayout.setForeground(null);
         }
+
+        /**
+         * Empties every field of the row, for a position whose item is null. The date is hidden
+         * the same way as for an item without a publish time, keeping the row's layout in place.
+         */
+        void clear() {
+            bottomImage.setImageDrawable(null);
+            bottomTypeName.setText("");
+            bottomTitle.setText("");
+            bottomProfile.setText("");
+            bottomDate.setText("");
+            bottomDate.setVisibility(View.INVISIBLE);
+            bottomLike.setText("");
+            bottomComment.setText("");
+        }
     }
 }
